The charge confirmation screen never shows a unit price passed to it when the charge has neither a people count nor a house area. Show the price in that case too, so the operator can check it against the amount. Charges by people or area must look as they do now.

The screen treats the unit price as an attachment to one of two quantities. It is read from the "unitPrice" extra only once "peopleNum" or, failing that, "houseArea" turns out to be non-empty, and the comment above the check says outright that with neither set the unit price stays unset. A charge with a price but no such quantity therefore loses the price silently: the extra arrives in the Intent and nobody reads it, while the charged amount is set regardless.

I want a third, last case in the same chain: when both quantities are empty and "unitPrice" is not, make the price row and its divider visible and set the text. The tempting alternative is to pull the price out of the chain and let its own extra decide everything. That would alter the people and area cases when their price is missing, since the area case sets the price text without checking it. A trailing case leaves those two paths alone, and it follows the existing habit of showing an optional row only when its extra is present.

Take "unitPrice" of "12.5" and "chargeAmount" of "150" with no quantity. Today only the amount reaches its view; afterwards 12.5 is set as well, and because the formatting call on unitPriceText comes later, it gets the same money formatting as the amount. With "houseArea" of "80" added, the area case still wins and the new one is never reached. With all three extras empty, nothing is set and the formatting still runs on the untouched view, as now.

PerformanceGoldActivity and TemporaryActivity both start this screen; whether either sends a price without a quantity still has to be checked, and if so its confirmation gains a row. The comments describing the two-way choice need to mention the third outcome. A test should pin down price alone, price with each quantity, and no price at all.

@@ -2,8 +2,9 @@
  * Shows the confirmation after an owner charge, filling the fields from the Intent's string extras
  * and showing optional rows only when their extras are present. The billing-way row depends on
  * "billWay". Either the people-count row or the house-area row is shown, each with the unit price
- * row. The amounts are money-formatted after they are set, and the system back key is disabled so
- * the screen leaves through the select button's OwnerSelectListener.
+ * row. Without either, the unit price row is shown alone when "unitPrice" is present. The amounts
+ * are money-formatted after they are set, and the system back key is disabled so the screen leaves
+ * through the select button's OwnerSelectListener.
  */
 package net.jalmenix.collect.main.activity;
 
@@ -110,8 +111,8 @@
         }
 
         // "peopleNum" takes precedence over "houseArea". If both are set, the people and price
-        // rows are shown and the house area is ignored. If neither is set, the unit price stays
-        // unset.
+        // rows are shown and the house area is ignored. If neither is set, the price row is shown
+        // alone when "unitPrice" is present, and otherwise the unit price stays unset.
         if (!StringUtil.isEmpty(getIntent().getStringExtra("peopleNum"))) {
             peopleLayout.setVisibility(View.VISIBLE);
             priceLayout.setVisibility(View.VISIBLE);
@@ -128,11 +129,16 @@
             houseAreaText.setText(getIntent().getStringExtra("houseArea"));
             unitPriceText.setText(getIntent().getStringExtra("unitPrice"));
         }
+        else if (!StringUtil.isEmpty(getIntent().getStringExtra("unitPrice"))) {
+            priceLayout.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            unitPriceText.setText(getIntent().getStringExtra("unitPrice"));
+        }
 
         chargeAmountText.setText(getIntent().getStringExtra("chargeAmount"));
 
         // Formatting runs after the texts are set, because formatMoney works on the text already
-        // in each view. It runs on unitPriceText even when neither branch above set it.
+        // in each view. It runs on unitPriceText even when none of the branches above set it.
         StringUtil.formatMoney(unitPriceText);
         StringUtil.formatMoney(chargeAmountText);
 
